Every reading the sensor framework delivers for a sensor sample task goes into the buffer, and the buffer keeps only the last bufferSize of them. At the normal delivery rate a small buffer covers only a brief moment before each upload, so slowly changing sensors such as a barometer or light sensor contribute near-duplicate readings clustered at the end of the interval. A task should be able to keep readings only when a chosen minimum time has passed since the last reading it kept, spreading the buffer over a longer stretch. Existing tasks must behave exactly as they do now.

Today the listener builds a Sample for every SensorEvent. The Sample stamps itself with elapsed and wall time when it is created. The listener clones the values, takes the write lock and appends the sample to the list. If the list has grown past Math.max(config.bufferSize, 1), it removes the oldest entry. There is no condition under which a reading is skipped. Whatever arrives is kept, and only the cap decides what survives until encode drains the list.

The listener is registered with SensorManager.SENSOR_DELAY_NORMAL, which delivers readings several times a second. Together with the cap, that means the buffer always holds the newest few readings before an upload. For a bufferSize of 3, those readings probably come from well under a second of activity. For sensors whose values drift slowly, this spends the whole buffer on almost identical readings and reveals nothing about the rest of the interval since the last upload. The cause is the missing spacing rule in onSensorChanged.

I want a per-task minimum interval. A reading is kept only if at least that much elapsed time has passed since the last reading the task kept. Anything sooner is dropped before it reaches the list. The default must keep today's behaviour, so an interval of 0 or below means every reading is kept.

I could change the delivery rate in register instead of SENSOR_DELAY_NORMAL. But the framework treats a requested rate only as a hint, and many devices deliver faster than asked. Filtering on our own timestamps is deterministic. I could also lean on bufferSize, but that lives in GnssConfig, which is shared across tasks and probably serialized or read elsewhere. Growing it would make every task keep more data, not better-spread data. I leave GnssConfig and the upload format alone. The SampleTable rows stay the same. There are simply fewer of them, and they are spaced further apart.

The option belongs on the task itself. I keep the present three-argument constructor and have it delegate to a new four-argument one with an interval of 0. Every existing subclass (AccelTask, BarometerTask, GyroTask, LightTask, MagneticTask, OrientationTask, PressureTask, TemperatureTask) probably calls the three-argument form. Those subclasses keep compiling and keep receiving every reading. A subclass that wants spacing passes the interval to the new constructor. I store it in a public final long, minIntervalMillis, in line with the other public final fields.

For the comparison I need the elapsed time of the last kept reading, held in a new field lastKeptElapsedRealtime. I use Sample.elapsedRealtime, which comes from AmapContext.getPlatformStatus().getElapsedRealtime(). It is probably milliseconds in the style of SystemClock.elapsedRealtime and monotonic, so the wall clock being set cannot make the spacing go wrong. The sentinel needs care. Long.MIN_VALUE would look natural, but subtracting it from a positive time overflows to a negative number, which is less than any interval, so every reading would be dropped forever. Instead I start at -1 and only apply the rule when lastKeptElapsedRealtime is at least 0. Elapsed time is never negative, so the first reading is always kept.

The check sits inside the existing write lock, before samples.add. Returning from inside the try still releases the lock through the finally. When a reading passes, it updates lastKeptElapsedRealtime and is appended, and then the existing cap applies unchanged. The interval is measured from the last kept reading, not the last delivered one. Otherwise a steady stream faster than the interval would never let anything through after the first reading. The comparison is strictly less than, so a reading exactly minIntervalMillis after the last one is kept.

An example shows the difference. Take bufferSize 3, a minimum interval of 1000, and readings arriving at elapsed times 10000, 10200, 10400, 10600, 10800 and 11000. Under the present lines all six are appended. The cap trims the list to 10600, 10800 and 11000, so an upload then writes three readings spanning 400 ms. Under the new lines, 10000 is kept because nothing has been kept before. The readings at 10200 through 10800 are dropped because each follows 10000 by less than 1000. The reading at 11000 is kept because 11000 − 10000 is not less than 1000. The upload writes two readings spanning a full second. With the interval left at 0, the first branch of the condition fails, and the same six readings give the same three rows as today.

encode clears the list but must not reset lastKeptElapsedRealtime. If it did, the first reading after every upload would be kept regardless of spacing, and uploads would bias the pattern. I only extend the comment there so nobody later "fixes" this by resetting the field in encode. unregister is different. After the listener is removed and possibly registered again much later, the old timestamp is meaningless. I reset it to -1 under the write lock so the first reading after a new register is kept straight away. A callback already in flight during unregister could set the field once more. The worst effect is that one reading after re-registering is spaced from that stray reading, which is harmless.

The header comment, the class Javadoc and the field Javadoc need to state the rule. The header currently says samples are appended without qualification, which would become false for a task with an interval.

A test should pin down four things. With the three-argument constructor, every reading still reaches the list and the cap behaves as before. With an interval, the example sequence above keeps exactly 10000 and 11000, and a reading exactly one interval later is kept. After encode, a reading closer than the interval to the last kept one is still dropped. After unregister, the next reading is kept whatever its time.

@@ -1,7 +1,9 @@
 /*
  * Registers a listener for one sensor type on the task's looper. Each reading is copied into a
  * Sample that is stamped with elapsed and wall time when it is created. Samples are appended to a
- * list capped at bufferSize (at least 1), dropping the oldest first. encode drains the list into
+ * list capped at bufferSize (at least 1), dropping the oldest first. A task built with a minimum
+ * interval keeps a reading only if at least that many elapsed milliseconds have passed since the
+ * last reading it kept; the default of 0 keeps every reading. encode drains the list into
  * SampleTable entries for GnssSink.writeRecords. The listener thread and encode share the list
  * through the lock inherited from ListeningTask.
  */
@@ -23,13 +25,23 @@
 import java.util.List;
 
 /**
- * Collects the last bufferSize readings of one Android sensor; each is written as a SampleTable
- * (elapsed time, wall time, accuracy, values).
+ * Collects the last bufferSize readings of one Android sensor, optionally no closer together than
+ * minIntervalMillis; each is written as a SampleTable (elapsed time, wall time, accuracy, values).
  */
 public class SensorSampleTask extends ListeningTask {
     public final GnssConfig config;
     public final int sensorType;
+    /**
+     * Smallest gap in elapsed milliseconds between two kept readings; 0 or below keeps every
+     * reading.
+     */
+    public final long minIntervalMillis;
     public final List<Sample> samples = new ArrayList<>();
+    /**
+     * Elapsed time of the last kept reading, or -1 before the first one since registering. Guarded
+     * by the same lock as samples.
+     */
+    public long lastKeptElapsedRealtime = -1;
 
     public static class Sample {
         /**
@@ -52,6 +64,14 @@
             sample.values = event.values.clone();
             lock.writeLock().lock();
             try {
+                // A reading that follows the last kept one by less than minIntervalMillis is
+                // dropped, so a small buffer covers a longer stretch of time. The spacing is
+                // measured from the last kept reading, even if that one was uploaded since.
+                if (minIntervalMillis > 0 && lastKeptElapsedRealtime >= 0
+                        && sample.elapsedRealtime - lastKeptElapsedRealtime < minIntervalMillis) {
+                    return;
+                }
+                lastKeptElapsedRealtime = sample.elapsedRealtime;
                 samples.add(sample);
                 // With bufferSize 3, a fourth reading removes the first; a bufferSize of 0 or
                 // below still keeps one reading.
@@ -69,9 +89,18 @@
     };
 
     public SensorSampleTask(AmapLooper looper, GnssConfig config, int sensorType) {
+        this(looper, config, sensorType, 0);
+    }
+
+    /**
+     * @param minIntervalMillis smallest gap in elapsed milliseconds between two kept readings; 0
+     *                          or below keeps every reading, as the three-argument constructor does.
+     */
+    public SensorSampleTask(AmapLooper looper, GnssConfig config, int sensorType, long minIntervalMillis) {
         super(looper);
         this.config = config;
         this.sensorType = sensorType;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public SensorManager sensorManager() {
@@ -92,6 +121,14 @@
     @Override
     public void unregister() {
         sensorManager().unregisterListener(sensorListener);
+        // Forgetting the last kept time lets the first reading after a new register be kept
+        // straight away.
+        lock.writeLock().lock();
+        try {
+            lastKeptElapsedRealtime = -1;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -118,7 +155,8 @@
                 int values = builder.endVector();
                 offsets[i] = SampleTable.createSample(builder, sample.elapsedRealtime, sample.wallTimeMillis, sample.accuracy, values);
             }
-            // Clearing after writing means each reading is uploaded once.
+            // Clearing after writing means each reading is uploaded once. lastKeptElapsedRealtime
+            // is left as it is, so the minimum interval still holds across uploads.
             samples.clear();
             return GnssSink.writeRecords(builder, offsets);
         } finally {
